In a round of word guessing, a wrong letter can be charged again every time it is guessed. Guessing "B" three times against "CASA" loses the round even though only one distinct wrong letter was ever tried. The round also keeps no record of what has been tried, so the screen cannot show used or missed letters. I want each letter charged at most once, with accented and plain vowels counting as the same letter. Repeating a guess should give back its first answer. The tried and missed letters should be readable in the order they were guessed.

Today `guess` walks every position of `letters`, compares each with the guess through `collator.equals`, and copies a matching letter into `shownLetters`. If nothing matched, it increments `misses`. Nothing about the guess survives the call except its effect on `shownLetters` and `misses`. The method's own comment says a repeated revealed letter costs nothing. That holds only by accident: a hit simply never touches `misses`. A repeated miss goes through the same path as a new miss and is charged again.

With `CANT_TRIES` starting at three and `isLost` testing `misses >= CANT_TRIES`, the effect is easy to show. For "CASA", guessing "B", "B", "B" leaves `misses` at 3 and `isLost` true, after one distinct wrong letter. Guessing "E" and then "É" also costs two misses. The collator is set up to treat those as the same letter when revealing, so charging them as two different wrong guesses is inconsistent.

The root cause is that the class has no memory of past guesses. What I want is a history kept next to the letter arrays. One ordered list holds every distinct guess, and a second holds the ones that missed. `guess` consults the history before doing any work. If an equivalent guess is already there, it returns that guess's earlier result and changes nothing. Otherwise it runs the existing loop, records the guess, and records and charges a miss only when nothing matched.

"Equivalent" has to mean equal under `collator`, not `String.equals`. The constructor builds the collator so that each accented upper-case vowel equals its plain form, and `guess` already relies on that for revealing. If the history used plain string equality, "E" and "É" would be two entries, and the second would be charged again. Since the default fallback collator is set to primary strength, the same reasoning carries over to it. So I look up the history with a small private helper. It walks the tried list, compares each entry with `collator.equals`, and returns the stored entry or null. This mirrors the comparison already in the reveal loop.

I considered a `HashSet` for the history. Hashing cannot respect collator equality, so "E" and "É" would hash apart. A `TreeSet` ordered by the collator would work for lookup, but it loses guess order, and order is exactly what a screen listing used letters wants. The lists stay short, at most one entry per distinct letter, so a linear scan costs nothing worth noticing. `ArrayList` it is, which needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` imported.

When a repeat is found, I decide whether it was a hit with `missedLetters.contains(previous)`. The `previous` value is the very string object stored in `triedLetters`, and the same object was put into `missedLetters` when it missed. So `contains` and its `String.equals` are exact here, and no collator is needed for that second check. A repeat of a hit returns true, which is what the method returns today for a revealed letter. A repeat of a miss now returns false without touching `misses`.

Both lists start empty in the constructor, next to `this.misses = 0`. I expose them read-only through `Collections.unmodifiableList`. A caller can render them but cannot plant a fake guess that would silence a later real one. The views are live, so a screen holding one sees later guesses without asking again. I also add a public `wasTried` that answers through the same collator lookup. A keyboard-style screen can then disable a key without duplicating the equivalence rules. `getMisses` keeps its meaning: it counts charged misses, and it now equals the size of the missed list. The getters sit next to `getLetters` and `getMisses`, where a reader looks for state accessors.

Callers do not change. The game object forwards `guess`, `getMisses`, `isLost`, `isWon`, `addTry`, `showHiddenLetters` and `toString`, and the play screen reads `getShownLetters`. All keep their signatures. The only observable difference through those calls is the intended one: a repeated wrong guess no longer raises `getMisses` and can no longer push the round into `isLost`. `addTry` still raises `CANT_TRIES` by one, independently of the history.

Edge cases: the first guess of anything behaves exactly as before, because the lookup finds nothing in an empty history and the original loop runs unchanged. For an empty or all-space word, `letters` has no positions, so a first guess is still charged as a miss. A second identical guess is now free, as it is for any other word. `showHiddenLetters` replaces `shownLetters` with `letters` but leaves the history alone. A guess made afterwards is either a repeat answered from the history or a new one that matches revealed positions as it would today. I keep the guess string exactly as the caller passed it, without upper-casing it. The reveal loop does not normalise it either, and changing that would alter which guesses match.

Example under the new code for "CAFÉ": guessing "E" reveals the "É" at the last position, returns true, and records "E" as tried. Guessing "É" next finds "E" through the collator and returns true with `misses` still 0. Guessing "B" returns false, records "B" in both lists and sets `misses` to 1. Guessing "B" again returns false with `misses` still 1. `getTriedLetters` gives "E", "B" and `getMissedLetters` gives "B". Under the present code the same four guesses end with `misses` at 2.

The comments need matching updates. The class header currently says only that misses count toward a limit of three. I extend it to say each letter is charged once and repeats are answered from the record. The `guess` comment currently claims that only revealed repeats are free. It becomes a statement that any repeat, hit or miss, returns its first result at no cost.

Tests should pin these behaviours down. A repeated miss leaves `getMisses` unchanged and returns false. A repeated hit returns true. A plain vowel followed by its accented form counts as one guess in both orders. The tried list keeps insertion order and holds one entry per distinct guess. The returned lists reject `add`. `isLost` stays false after any number of repeats of one wrong letter, and becomes true after three distinct wrong letters.

@@ -2,6 +2,8 @@
  * Plays one word-guessing round: the word is trimmed, upper-cased and split into one-character
  * strings. Each guess reveals matching positions in a parallel array, which stays null wherever a
  * letter is unrevealed. Misses count toward a limit of three, and addTry raises that limit by one.
+ * Every distinct guess is remembered in order, so each letter is charged at most once and a
+ * repeated guess (compared through the collator) just answers with its first result.
  */
 package com.obnomex.shot.model;
 
@@ -11,6 +13,10 @@
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordGuess {
 
 	private String[] letters;
@@ -18,6 +24,8 @@
 	private int CANT_TRIES = 3;
 	private Collator collator;
 	private int misses;
+	private List<String> triedLetters;
+	private List<String> missedLetters;
 
 	public WordGuess(String word) {
 		try {
@@ -30,6 +38,8 @@
 			collator.setStrength(Collator.PRIMARY);
 		}
 		this.misses = 0;
+		this.triedLetters = new ArrayList<String>();
+		this.missedLetters = new ArrayList<String>();
 		if (word == null)
 			throw new InvalidWordException(word);
 		initLettersArrays(word.trim().toUpperCase());
@@ -41,6 +51,14 @@
 
 	public String[] getLetters(){
 		return this.letters;
+	}
+
+	/**
+	 * Every distinct guess so far, in the order it was made. The list is read-only and reflects
+	 * later guesses.
+	 */
+	public List<String> getTriedLetters() {
+		return Collections.unmodifiableList(triedLetters);
 	}
 	
 	private void initLettersArrays(String word) {
@@ -57,10 +75,22 @@
 	}
 
 	/**
-	 * A guess counts one miss only when it matches no position. Repeating an already revealed
-	 * letter returns true again and costs nothing.
+	 * The distinct guesses that matched no position, in the order they were made. Its size equals
+	 * getMisses. The list is read-only and reflects later guesses.
+	 */
+	public List<String> getMissedLetters() {
+		return Collections.unmodifiableList(missedLetters);
+	}
+
+	/**
+	 * A new guess counts one miss only when it matches no position. A guess equal under the
+	 * collator to an earlier one, hit or miss, returns that earlier result again and costs
+	 * nothing, so "É" after "E" is not charged twice.
 	 */
 	public boolean guess(String character) {
+		String previous = findTried(character);
+		if (previous != null)
+			return !missedLetters.contains(previous);
 		boolean result = false;
 		for (int i = 0; i < letters.length; i++) {
 			String letter = letters[i];
@@ -69,9 +99,28 @@
 				result = true;
 			}
 		}
-		if (!result)
+		triedLetters.add(character);
+		if (!result) {
+			missedLetters.add(character);
 			this.misses++;
+		}
 		return result;
+	}
+
+	/**
+	 * Whether a guess equal under the collator to this one has already been made.
+	 */
+	public boolean wasTried(String character) {
+		return findTried(character) != null;
+	}
+
+	private String findTried(String character) {
+		for (String tried : triedLetters) {
+			if (collator.equals(tried, character)) {
+				return tried;
+			}
+		}
+		return null;
 	}
 
 	/**
